While a trip is recorded, DriveRecorder posts progress at one fixed pace of just over 3000 ms, which is too slow for a live display and needlessly frequent for background recording. Callers should be able to choose the spacing through setProgressInterval(long millis), kept across trips and refusing negative values with IllegalArgumentException. Without that call, progress must arrive exactly as it does today, and an ended trip is still reported immediately.

When a fix reaches the progress check, message 7 goes to the handler if the trip has ended or if the fix time is more than 3000 ms past lastSendTime. The 3000L sits in the condition as a literal, so whoever owns the recorder has no say in how often the message comes. TripManager, for one, creates a DriveRecorder and starts and stops trips on it, yet can only accept that pace. A screen showing live speed would want updates sooner, while a trip recorded with nothing on display could do with far fewer.

I want the interval to be a property of the recorder, set through one method and starting at the present 3000. Adding a parameter to start and saveRunning would also work, but it would touch both ways of beginning a trip and still not allow a change halfway through, for example when the display goes away. Throttling in the handler could only thin the messages out, never bring them sooner. The processor.enqueue call stays outside the condition, so the chosen interval affects only what is reported and not which fixes are passed on to the processor.

Take a last send at fix time 100000 and fixes at new positions every 1000 ms. Today the fix at 103000 gives a difference of exactly 3000, which is not greater than 3000, so the next message goes out at 104000. With the default untouched that result is identical, because I keep the strict comparison. With an interval of 10000, the fix at 110000 is still held back and the one at 111000 is sent. With 0, the fix at 101000 is sent straight away.

Zero is therefore a useful value and has to be allowed. A negative one has no sensible meaning as a spacing, so I refuse it with an IllegalArgumentException and leave the earlier interval in force. A very large value such as Long.MAX_VALUE in practice leaves only the message for an ended trip, since isEnd is tested first and does not depend on the interval. The setting belongs to the recorder rather than to a trip, so it is not among the things to clear between trips; lastSendTime keeps that role. A settings screen may call the setter from a different thread than the one delivering fixes, so the field is volatile, which also keeps the write of a long whole.

The comment above the condition names 3000 ms and has to speak of the interval instead. Tests should pin the default boundary at 3000 and 3001 ms, the same boundary for a custom interval, zero, the refusal of -1 with the old value kept, an ended trip being reported inside a long interval, and a custom interval surviving into a second trip.

@@ -57,7 +57,16 @@
 
 	private AddressBean addressBean;
 
+	private static final long DEFAULT_PROGRESS_INTERVAL = 3000L;
+
 	private long lastSendTime;
+
+	/**
+	 * Fix time in ms that must be exceeded between two progress messages. It is a setting of the
+	 * recorder, not of a trip, so reset leaves it alone. Volatile because the setter may be called
+	 * from another thread than onLocation.
+	 */
+	private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
 	/**
 	 * Keeps the latest broadcast address, parsed from JSON; a blank extra leaves the previous
@@ -113,10 +122,10 @@
 
 			FileUtils.writeDebugFileToSD("STARING DEBUG:Ms=" + runningBean.getMaxSpeed() + ",distance=" + runningBean.getDistance());
 
-			// Progress goes out as message 7 when the trip has ended or when more than 3000 ms of
-			// fix time have passed since the last send. reset sets lastSendTime to 0, so an early
-			// fix of a new trip is sent at once.
-			if (runningBean.isEnd() || (gpsLocationBean.getG_time() - lastSendTime > 3000L)) {
+			// Progress goes out as message 7 when the trip has ended or when more than
+			// progressInterval ms of fix time have passed since the last send. reset sets
+			// lastSendTime to 0, so an early fix of a new trip is sent at once.
+			if (runningBean.isEnd() || (gpsLocationBean.getG_time() - lastSendTime > progressInterval)) {
 				runningBean.setUpdateTime(gpsLocationBean.getTime());
 				handler.sendMessage(handler.obtainMessage(7, runningBean));
 				lastSendTime = gpsLocationBean.getG_time();
@@ -125,6 +134,19 @@
 			processor.enqueue(gpsLocationBean);
 		}
 		lastLocation = gpsLocationBean;
+	}
+
+	/**
+	 * Sets how much fix time, in milliseconds, has to be exceeded before progress is posted again.
+	 * It applies from the next fix on and is kept for later trips. With 0, every fix at a new
+	 * position that is later than the last one sent is reported. The end of a trip is reported
+	 * whatever the interval.
+	 */
+	public void setProgressInterval(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("progress interval must not be negative: " + millis);
+		}
+		progressInterval = millis;
 	}
 
 	/**
